The JSON round-trip test for AxeView trees never gives a view a paneTitle, hintText or value: all three are null on every view in the tree. If one of them were lost or mixed up between writing and reading, the test could not notice. The test should cover these three texts both when set and when null, including characters that JSON must escape.

The view helper builds every AxeView for the tree, and it passes paneTitle = null, hintText = null and value = null as fixed arguments. The tree in the round-trip test consists of a root, a label and a field, so none of these views ever carries one of the three texts. Any comparison of the tree with what axeMoshiConfig reads back can therefore only compare null with null for these fields. The helper's comment says that it fills every AxeView field, which hides this gap.

Take value as an example. If the JSON side dropped it, the second child would have value null before writing and null after reading, and nothing in the test could tell the difference. When the second child holds "first line\nsecond line", the same loss gives null, null, null across the root and its two children, where null, null and that text are expected. Swapping hintText and value is just as invisible while both are null, and it shows up once they hold different texts.

I make the three fields optional parameters of view, each with a null default and placed after labeledBy. The label and the root can then be built by the same kind of call as before and still get null, and only the field passes the new arguments. Replacing the nulls in the helper with fixed texts would be shorter, but then no view would have a null paneTitle, hintText or value, and the null case would lose its coverage. I extend the existing tree and do not build a second one, because it already has several views, so set and unset fields can sit side by side in one document.

The hint contains double quotes and the value contains a line break, since both characters must be escaped in a JSON string. The pane title stays plain, so a failure in it points to the field itself and not to escaping. I check each field over the root and both children with literal expected lists. This does not depend on how AxeView defines equality, and a failure shows directly which text is wrong and on which view. The checks come right after the tree is read back, so they report before the broader ones.

The field is still the second child and still has the label as its labeledBy, so the comment about the label appearing twice stays true, and I extend it to say which view has the three texts. The helper's comment also needs to say that these fields are null unless given. I declare all three parameters as String?. That is probably the type AxeView declares for them, and compiling the test confirms it. The JSON check on axeViewId does not need to change, because it reads the id from the tree instead of expecting a fixed value.

@@ -19,10 +19,17 @@
 class MoshiConfigTest {
 
     /**
-     * Fills every AxeView field; isRootView is true only when children are given, so in the tree
-     * only the root has it.
+     * Fills every AxeView field, except that paneTitle, hintText and value are null unless given.
+     * isRootView is true only when children are given, so in the tree only the root has it.
      */
-    private fun view(text: String, children: List<AxeView> = emptyList(), labeledBy: AxeView? = null) = AxeView(
+    private fun view(
+        text: String,
+        children: List<AxeView> = emptyList(),
+        labeledBy: AxeView? = null,
+        paneTitle: String? = null,
+        hintText: String? = null,
+        value: String? = null
+    ) = AxeView(
         boundsInScreen = AxeRect(1, 2, 3, 4),
         className = "android.widget.TextView",
         contentDescription = "description of $text",
@@ -33,11 +40,11 @@
         isImportantForAccessibility = true,
         labeledBy = labeledBy,
         packageName = "com.example.app",
-        paneTitle = null,
+        paneTitle = paneTitle,
         text = text,
         viewIdResourceName = "id/$text",
-        hintText = null,
-        value = null,
+        hintText = hintText,
+        value = value,
         children = children,
         overridesAccessibilityDelegate = true,
         isVisibleToUser = false,
@@ -62,11 +69,25 @@
     @Test
     fun viewTreeGoesToJsonAndBackWithTheSameValuesAndIds() {
         val label = view("Name")
-        // The label appears twice: as the first child and as the second child's labeledBy.
-        val tree = view("root", children = listOf(label, view("field", labeledBy = label)))
+        // The quotes in hintText and the line break in value must be escaped in the JSON.
+        val field = view(
+            "field",
+            labeledBy = label,
+            paneTitle = "Sign in",
+            hintText = "Type \"name\" here",
+            value = "first line\nsecond line"
+        )
+        // The label appears twice: as the first child and as the second child's labeledBy. Only the
+        // second child has a paneTitle, a hintText and a value.
+        val tree = view("root", children = listOf(label, field))
 
         val json = MoshiConfig.prettyPrint(tree, AxeView::class.java)
         val back = MoshiConfig.axeMoshiConfig.moshi.adapter(AxeView::class.java).fromJson(json)!!
+
+        val viewsBack = listOf(back) + back.children
+        assertEquals(listOf(null, null, "Sign in"), viewsBack.map { it.paneTitle })
+        assertEquals(listOf(null, null, "Type \"name\" here"), viewsBack.map { it.hintText })
+        assertEquals(listOf(null, null, "first line\nsecond line"), viewsBack.map { it.value })
 
         // Matches the pretty-printed form, which puts a space after the colon, so the written JSON
         // carries the id computed on the writing side.
